Every printed line is the same bare literal, so someone reading the output can tell which class wrote it but not which of the 47 numbers was meant. Callers should be able to ask for a line that also carries a number from 1 to 47, through a method called printNumbered. Numbers outside that range should be refused with nothing printed. The existing methods must keep their exact output.

The header comment states the limitation outright: the literal identifies the class but not the method. The bodies of printName10 and printName47 bear it out, since both pass the same "Ndcqxd12221" to println, and the comment on printName47 says the number in the name has no effect inside the body. A caller who prints several of these lines gets identical rows and has no way to match a row to a number afterwards.

Putting the number into the existing methods would solve that, but it would alter text that callers may already depend on, so those outputs stay as they are. I prefer a separate static method, printNumbered, that takes the number as an int. It leaves out the String[] parameter the others carry, because it would have no use for it. The number goes after the literal, separated by a space, so a line still begins with the text that identifies the class. I pad it to two digits because the method names are written that way, which makes a printed 07 easy to match to printName07.

With the present code, printName10 and printName47 both give "Ndcqxd12221", and nothing distinguishes the two rows. With the new method, printNumbered(10) gives "Ndcqxd12221 10" and printNumbered(47) gives "Ndcqxd12221 47", while the two older calls print what they print now. A single digit such as 7 comes out as "Ndcqxd12221 07". I build the padding by hand instead of using String.format with the default locale, since some locales can bring in other digit characters. The whole line goes out in a single println call, so the literal and its number are not written by separate calls.

The names run from 01 to 47, so a number outside that range refers to nothing. Printing it anyway would produce a label that looks valid and misleads the reader, so 0, 48 and negative values raise an IllegalArgumentException whose message includes the rejected value. The check comes before the print, which means a refused call leaves the output untouched. Two comments need attention as well: the header should describe the numbered form and its refusal, and the remark above printName10 about editing all 47 copies has to mention the further copy of the literal. I accept that extra copy because a shared constant would only pay off if every existing method were reworked to use it, which is a different job.

A test should capture standard output and pin the exact line for 1, 9, 10 and 47, which covers both ends of the range and the point where padding stops. It should also check that 0 and 48 throw and print nothing, and that printName47 still writes the bare literal. One limit is worth stating in the method's comment: printNumbered writes its own text and does not call the method with that number, so the number is a label chosen by the caller and not proof that the matching method ran.

@@ -2,7 +2,10 @@
  * Holds 47 static methods that each print the same fixed literal, followed by a line separator, to
  * standard output. The class has no fields, so the methods share no state and may be called in any
  * order and any number of times, each call adding exactly one line. The literal differs from those
- * in the other printer classes shown, so the output identifies the class but not the method.
+ * in the other printer classes shown, so the output of these 47 identifies the class but not the
+ * method. Where the lines have to be told apart, printNumbered prints the same literal followed by
+ * a number from 1 to 47 that the caller chooses. It refuses any other number and then prints
+ * nothing.
  */
 package cn.talrolor.make.demo9;
 
@@ -44,7 +47,7 @@
 	}
 	/**
 	 * Each method repeats the literal instead of sharing a constant, so changing the text means
-	 * editing all 47 copies.
+	 * editing all 47 copies and the one in printNumbered.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Ndcqxd12221");
@@ -171,4 +174,20 @@
 	public static void printName47(String[] args) {
 		System.out.println("Ndcqxd12221");
 	}
+	/**
+	 * Prints the literal, a space and the number as two digits, so 7 gives a line that ends in 07,
+	 * as the name printName07 does. The method with that number is not called, so the number is
+	 * only a label on the line.
+	 *
+	 * @param number the number to put on the line, from 1 to 47
+	 * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+	 */
+	public static void printNumbered(int number) {
+		if (number < 1 || number > 47) {
+			throw new IllegalArgumentException("number must be from 1 to 47: " + number);
+		}
+		// Padded by hand, so the digits do not depend on the default locale.
+		String digits = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println("Ndcqxd12221 " + digits);
+	}
 }
